Re-keying a card that is already a LocalDekDigitizedCard means building another wrapper around it. The layers pile up with each key change: every call passes through all the earlier wrappers, each contactless read builds one view per layer, and the superseded encrypted key data stays referenced although nothing returns it through the new card. Provide a supported way to give a card new local DEK encrypted data that always yields a single layer over the underlying card, and a way to reach that underlying card. The existing constructor and the existing getters must keep behaving exactly as they do now.

LocalDekDigitizedCard takes any DigitizedCard and stores it as given in a public final field. Nothing in the constructor looks at what kind of card it receives, so a LocalDekDigitizedCard is accepted as the wrapped card just like a plain one. That is legal and gives correct answers, but the constructor is also the only route to new key data, because both fields are final and the class offers no other way to replace them.

The need is concrete. SecurityServicesImpl has updateIccPrivateKeyComponentAndBuildCard, which takes a DigitizedCard called currentCard, and that class builds its result with new LocalDekDigitizedCard(currentCard, newEncryptedData). If the current card comes from an earlier key update, it is probably already a wrapper, and then the result is a wrapper around a wrapper. Whether the same card object really goes through several updates within one process still has to be checked, but the parameter type does nothing to prevent it.

Take a plain card P and two pieces of encrypted data, k1 and k2. Today the first wrap gives A, with A.card equal to P. Constructing again with A and k2 gives B, with B.card equal to A and B.card.card equal to P. A call to isTransactionIdRequired on B goes to A and only then to P. With a third key there is one hop more, and so on without limit.

Contactless data is the more wasteful case. The view is built afresh on each call to getContactlessPaymentData, and each forwarding getter of the view asks the wrapped card for its contactless data again. On B, reading one forwarded value therefore makes A build a second view, which in turn asks P. The cost per read grows with the number of past key changes, although none of the intermediate layers contributes anything to the answer.

That last point is what makes flattening safe. getIccPrivateKeyCrtComponents is the only member of the view that does not delegate, and it returns the data of the wrapper that was asked. On B it returns k2 and never reaches A, so k1 cannot be obtained from B's view. Everything else a layer does is pure forwarding. Dropping A from between B and P therefore changes no value that a getter of B returns; it only shortens the path. I want to spell this out in the comment on that method, since the new behaviour rests on it.

The tempting alternative is to make the constructor peel off wrappers silently. I decide against it because card is a public field: a caller who passes A today finds A in that field, and would suddenly find P. The constructor also reads as a plain store of its two arguments, and I prefer to keep it so. Making localDekEncryptedData mutable is the other option, but that breaks a public final field and would change the key under every view already handed out, which is a much bigger promise to alter.

So the ability goes beside the constructor. An instance method, rekey, takes the new encrypted data and returns a fresh wrapper over the underlying card. A static method, wrapOrRekey, serves code that holds only the DigitizedCard interface type, as the key update does: it sends an existing wrapper to rekey and wraps anything else as the constructor would. Without the static one, each such caller would need its own instanceof check and cast, which is exactly the knowledge this class ought to keep to itself.

Both depend on finding the underlying card, which unwrap does. One step is not enough, because the constructor goes on accepting wrappers and a stack may already exist when rekey is called. It has to loop until the card it holds is not a LocalDekDigitizedCard. The loop always ends: card is final and set at construction, so a wrapper can only refer to an object that existed before it, and no cycle can form. I call it unwrap rather than giving it a get prefix because the getters here describe properties of the card, and this describes the wrapping.

With the same inputs as before, wrapOrRekey(P, k1) gives a wrapper whose card is P and whose key data is k1, just as the constructor does. Passing that wrapper with k2 gives one whose card is P again and whose key data is k2. Passing the stacked B with k3 also lands directly on P with k3, so existing stacks collapse the first time they are re-keyed.

The wrapper that is re-keyed stays as it is. A keeps k1 and still points at P, so code holding A or one of its views sees no change; it simply does not pick up the new key. P is shared and not copied, so the new wrapper goes on reflecting whatever P currently returns. A null card behaves in wrapOrRekey as it does in the constructor, since instanceof is false for null and the call falls through to plain construction.

The benefit arrives only when callers use the new route. Code that calls the constructor compiles and behaves as before, stacking included, and moving the key update over to wrapOrRekey is a separate follow-up. I document on the card field that it may itself be a wrapper, because someone reading the field could otherwise take it for the underlying card, and the header and class comments should point to the right method for a key change.

Tests should pin down the identity of the card after one, two and three key changes, each time expecting the same P, and check that the contactless view returns the newest encrypted data object. Another case should build a stack with the constructor, confirm that its card field is still the inner wrapper, and then confirm that both unwrap and rekey reach P from it. A last one should show that the earlier wrapper still returns its own key data after rekey.

@@ -4,6 +4,10 @@
  * data given to the constructor. getContactlessPaymentData builds a new anonymous view on each
  * call. Each getter of that view fetches the wrapped card's contactless data again, so it always
  * reflects what the wrapped card currently returns.
+ *
+ * The constructor keeps whatever card it is given, including another wrapper. wrapOrRekey and
+ * rekey replace the local DEK encrypted data instead, so that repeated key changes leave a single
+ * wrapper around the underlying card.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -24,11 +28,16 @@
 /**
  * A wrapper for {@link DigitizedCard} to provide encrypted keys to
  * {@link ContactlessPaymentData} using the {@link LocalDekEncryptedData}.
+ * <p>
+ * When the encrypted keys of a card change, use {@link #rekey(LocalDekEncryptedData)}, or
+ * {@link #wrapOrRekey(DigitizedCard, LocalDekEncryptedData)} if the card may not be wrapped yet.
+ * Passing a wrapper to the constructor works too, but adds one more layer to every call.
  */
 public final class LocalDekDigitizedCard implements DigitizedCard {
 
     /**
-     * The digitized card.
+     * The digitized card, exactly as given to the constructor. It may itself be a
+     * LocalDekDigitizedCard; {@link #unwrap()} returns the underlying card in every case.
      */
     public final DigitizedCard card;
 
@@ -51,6 +60,24 @@
         this.localDekEncryptedData = localDekEncryptedData;
     }
 
+    /**
+     * Provides a digitized card with local DEK encrypted data without stacking wrappers.
+     * <p>
+     * A card that is already a LocalDekDigitizedCard is re-keyed. Any other card is wrapped as it
+     * is by the constructor.
+     *
+     * @param card                  The digitized card, wrapped or not.
+     * @param localDekEncryptedData The local DEK encrypted data to use from now on.
+     * @return A single wrapper around the underlying card.
+     */
+    public static LocalDekDigitizedCard wrapOrRekey(
+            final DigitizedCard card, final LocalDekEncryptedData localDekEncryptedData) {
+        if (card instanceof LocalDekDigitizedCard) {
+            return ((LocalDekDigitizedCard) card).rekey(localDekEncryptedData);
+        }
+        return new LocalDekDigitizedCard(card, localDekEncryptedData);
+    }
+
     @Override
     public byte[] getCardCountryCode() {
         return card.getCardCountryCode();
@@ -107,7 +134,8 @@
             @Override
             public LocalDekEncryptedData getIccPrivateKeyCrtComponents() {
                 // This is the only member of the view that does not delegate; it returns the
-                // stored local DEK data.
+                // stored local DEK data. If the wrapped card is a wrapper too, its own local DEK
+                // data is never read here, which is why rekey can leave inner wrappers out.
                 return localDekEncryptedData;
             }
 
@@ -198,4 +226,34 @@
         return card.isTransactionIdRequired();
     }
 
+    /**
+     * Builds a wrapper around the same underlying card with other local DEK encrypted data.
+     * <p>
+     * This object is not changed. It and the contactless payment data obtained from it keep
+     * returning the local DEK encrypted data they were built with.
+     *
+     * @param newLocalDekEncryptedData The local DEK encrypted data of the new wrapper.
+     * @return A single wrapper around the underlying card.
+     */
+    public LocalDekDigitizedCard rekey(final LocalDekEncryptedData newLocalDekEncryptedData) {
+        return new LocalDekDigitizedCard(unwrap(), newLocalDekEncryptedData);
+    }
+
+    /**
+     * Finds the underlying card, below all LocalDekDigitizedCard layers.
+     * <p>
+     * The contactless payment data of the returned card holds that card's own ICC private key
+     * components, not the local DEK encrypted data of this wrapper.
+     *
+     * @return The first wrapped card that is not a LocalDekDigitizedCard.
+     */
+    public DigitizedCard unwrap() {
+        DigitizedCard underlyingCard = card;
+        // The constructor accepts wrappers, so there can be more than one layer to pass.
+        while (underlyingCard instanceof LocalDekDigitizedCard) {
+            underlyingCard = ((LocalDekDigitizedCard) underlyingCard).card;
+        }
+        return underlyingCard;
+    }
+
 }
